Message IDs are grouped into blocks (system 0-49, BLE API 230-239, BLE module 240-248), but the enum offers no way to ask which block an ID belongs to. Callers have to compare the signed byte against bounds themselves, which is easy to get wrong for IDs above 127. The enum should answer these questions itself.

The enum stores each ID as a Java byte and exposes it only through the static getByte, which returns the signed value. Comments on the constants describe three blocks: system messages 0-49, a BLE API block 230-239 and BLE module messages 240-248. Nothing in the type expresses that grouping. A caller who wants to route BLE module traffic differently from system traffic has to take getByte and compare it against these bounds by hand. The sign makes that fragile. MSG_SERIAL_ACK comes back as -27, so a naive check such as "getByte(id) < 50" treats it as a system message. Every BLE module ID also comes back negative, so a check like ">= 240" never matches.

I want the classification to sit on the enum itself, built on one unsigned view of the stored byte. So I add an instance getter that returns inputType masked with 0xFF. That gives 229 for MSG_SERIAL_ACK rather than -27, which is what the getByte comment already tells callers to do by hand. Three predicates then test the documented ranges against that value. I could have hard-coded the membership of each block in a switch over constants, but the comments describe numeric ranges. Ranges stay correct if an ID inside a block is added later, for example one of the undefined 231-238 entries, with no change to the predicate. getByte and fromInt stay exactly as they are, so existing callers keep their behaviour.

Edge cases sit at the block ends. MSG_SYSTEM (0) and MSG_ADAPTIVE_CONTROL (49) are system messages, and MSG_BUTTON (50) is not. MSG_SERIAL_ACK (229) falls in none of the three blocks. MSGBLEAPI_BLE_TEST_CTRL (230) and MSGBLEAPI_BLOCK_END (239) are BLE API messages, and MSGBLEMOD_ACK (240) through MSGBLEMOD_CON_STATE_CHNAGE (248) are BLE module messages. MSG_ID_COUNT (108) belongs to no block. A test should assert each of these boundaries. It should also check that getValue of MSG_SERIAL_ACK is 229 while getByte still returns -27.

As an example, MSGBLEMOD_PING has getByte -15 today, and no range check on that value finds it in 240-248. With the new lines, getValue is 241 and isBleModuleMessage returns true.

@@ -161,6 +161,13 @@
     }
 
     /**
+     * Unsigned wire value 0-255, so MSG_SERIAL_ACK gives 229 where getByte gives -27.
+     */
+    public int getValue() {
+        return inputType & 0xFF;
+    }
+
+    /**
      * Compares low 8 bits by linear scan, so 229, -27 and 485 all return MSG_SERIAL_ACK. Unknown
      * values throw RuntimeException instead of returning null, and callers decoding wire bytes
      * must handle it.
@@ -180,4 +187,25 @@
     public static byte getByte(MessageIds id) {
         return id.inputType;
     }
+
+    /**
+     * True for the system level block 0-49.
+     */
+    public boolean isSystemMessage() {
+        return getValue() <= 49;
+    }
+
+    /**
+     * True for the BLE API block 230-239.
+     */
+    public boolean isBleApiMessage() {
+        return getValue() >= 230 && getValue() <= 239;
+    }
+
+    /**
+     * True for the BLE module block 240-248.
+     */
+    public boolean isBleModuleMessage() {
+        return getValue() >= 240 && getValue() <= 248;
+    }
 }
